Removing drawer pins works for only one pin at a time. Someone who clears three pins needs three separate preference updates, and each intermediate state can be saved or drawn before the last one is done. It should be possible to remove a whole selection of pins in a single update. Pins are still matched by id, an id that appears twice in the selection counts once, and an empty selection leaves the preferences as they are. The selection should be fixed at the moment the removal is set up. Removing a single pin must keep working as it does today.

The branch for id 0 casts `captured` to `LibraryPin`, casts the argument to `LibraryBrowsePreferences`, and returns `removeDrawerPin(preferences, pin.id)`. One instance can therefore take out exactly one pin. The limit comes from that first cast, because nothing in the branch can hold more than one pin. A caller with several pins has to build one instance per pin and apply them one after another, which means one preferences update for each pin.

`removeDrawerPin` takes preferences and an id, and its result is what the branch returns as the new value, so it is probably a function that returns updated `LibraryBrowsePreferences`. That return type still has to be checked, because the approach rests on it. If it holds, several removals are a chain in which each call receives the result of the call before. The whole chain can then run inside one `invoke`, and whoever applies the lambda sees only the final preferences.

My first thought is a new id such as 3, but the header comment says that any other id raises `HttpResponseCancelled`. Id 3 therefore already has a meaning, and taking it over would change what an existing value does. Id 0 already stands for removing pins, and today a list captured under it can only fail the cast to `LibraryPin`. Accepting a list there gives a meaning to an input that has none, and the ids keep their roles. It also leaves the code for a single pin and for several pins in one branch.

To build such an instance I add a constructor that takes a `List<LibraryPin>` and sets `classId` to 0 itself, in the same way as the HTTP client constructor sets it to 2. It has one parameter where the other two have two, so no existing call becomes ambiguous. It stores `pins.toList()` and not the list it receives. A selection in a user interface is often a mutable list that is cleared right after the action starts, and without the copy the lambda could run against an empty list. The general constructor with `captured` and `classId` also works with a list, but it stores the reference as given, so the copy belongs only to the new constructor.

Suppose the drawer holds pins A, B and C, each with its own id. Under the present lines, id 0 with a captured list of A and C throws a `ClassCastException` at `captured as LibraryPin`, before the preferences are touched. Under the new lines, `removeDrawerPin` runs on the original preferences with A's id, then on that result with C's id, and the returned preferences should hold only B. With the single pin A captured, the helper wraps it in a list of one element and the loop runs once. That is the same call with the same two arguments as today.

Two edge cases need a decision. An empty list makes no call at all and returns the very object that came in, which is the natural meaning of removing nothing. A list that names the same id twice is reduced with `distinctBy`, so `removeDrawerPin` receives each id once, just as it does for a single pin. I don't want to depend on how it treats an id that is already gone.

Failures should stay as they are for values that are neither a pin nor a list. A null or foreign `captured` still reaches `captured as LibraryPin` and throws there, and this still happens before the argument is cast, because I resolve the pins first. An element of the list that is not a `LibraryPin` fails the same kind of cast, so no partial result is returned. The header comment speaks only of the captured pin and has to mention the list as well.

A test should pin down that a list of two pins removes both and leaves a third in place, and that a single pin gives the same result as a direct `removeDrawerPin` call. It should also check that an empty list returns the same instance, and that a repeated pin gives the same result as naming it once. One more case is worth having: build the lambda from a mutable list, clear that list, then invoke the lambda and expect the pins to be removed all the same.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on classId. Id 0 removes the captured pin, matched by its id, from the argument's
- * drawer pins through removeDrawerPin. Id 1 appends the captured text field's current layout
+ * Dispatches on classId. Id 0 removes the captured pin, or every pin of a captured list, from the
+ * argument's drawer pins through removeDrawerPin. Pins are matched by their id, and an id that
+ * occurs twice in the list counts once. Id 1 appends the captured text field's current layout
  * result to the argument list and reports whether it did. Any other id raises
  * HttpResponseCancelled on the captured HTTP client's monitor when the argument is a non-null
  * Throwable.
@@ -27,6 +28,13 @@
         captured = client
     }
 
+    // Removes several pins in one call. The list is copied, so a selection that changes later does
+    // not change which pins are removed.
+    constructor(pins: List<LibraryPin>) {
+        classId = 0
+        captured = pins.toList()
+    }
+
     constructor(captured: Any?, classId: Byte) {
         this.classId = classId
         this.captured = captured
@@ -35,9 +43,9 @@
     override fun invoke(arg: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
-                val pin = captured as LibraryPin
+                val pins = capturedPins()
                 val preferences = arg as LibraryBrowsePreferences
-                return removeDrawerPin(preferences, pin.id)
+                return removePins(preferences, pins)
             }
             1 -> {
                 val node = captured as CoreTextFieldSemanticsModifierNode
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    // The pins to remove: all elements of a captured list, otherwise the single captured pin.
+    private fun capturedPins(): List<LibraryPin> {
+        if (captured is List<*>) {
+            return captured.map { it as LibraryPin }
+        }
+        return listOf(captured as LibraryPin)
+    }
+
+    // Calls removeDrawerPin once per distinct pin id, in list order, each time on the result of the
+    // call before. Without any pins the same preferences come back.
+    private fun removePins(
+        preferences: LibraryBrowsePreferences,
+        pins: List<LibraryPin>
+    ): LibraryBrowsePreferences {
+        var remaining = preferences
+        for (pin in pins.distinctBy { it.id }) {
+            remaining = removeDrawerPin(remaining, pin.id)
+        }
+        return remaining
+    }
 }
